Support the horizontal and vertical line commands in SVG paths. Today H, h, V and v are silently ignored, so a path such as "M10 20H30V40h-5z" loses its straight edges and draws the wrong shape with no error. Each of these commands should produce a line in the parsed result. The absolute forms must keep the other coordinate of the point the path has reached, including after curves, arcs, relative moves and a closing z. They should follow the existing rules: a wrong parameter count adds nothing, and a parameter that is not a number throws NumberFormatException.

parsePath turns each command letter into a node through a when block, and a letter that has no branch adds nothing and raises no error. H, h, V and v are such letters. They are ordinary SVG path commands, and drawing tools write them often because they are shorter than a full line command. Dropping them silently is worse than failing, because the caller gets a list that looks valid but describes a different outline.

Take "M10 20H30V40h-5z". With the present lines the M piece gives MoveTo(10, 20), the next three pieces match no branch, and z gives ClosePath. The result is a move followed by a close, with nothing to draw between them. What I want is MoveTo(10, 20), LineTo(30, 20), LineTo(30, 40), RelativeLineTo(-5, 0) and ClosePath.

The relative pair is simple. An h with one value is a RelativeLineTo whose second argument is 0, and a v is the same with the first argument 0. The absolute pair needs more, because H gives only an x and the y has to come from wherever the path currently stands. Nothing in parsePath holds that position now, since each piece is handled on its own. Supporting only h and v would be smaller, but it would leave half of the gap open, and the absolute forms are just as common.

I considered adding dedicated node types for horizontal and vertical lines. That would reach into PathNode and probably into every place that draws or transforms nodes, all for something an ordinary line already expresses. Emitting LineTo and RelativeLineTo keeps the result within types that consumers already have to handle, so the work stays inside the parser.

For the position, I keep currentX and currentY as local variables in parsePath, starting at 0. They are updated in one place after the when block instead of in each branch. This works because every command other than the four new ones and z ends its parameters with its end point, so the last two tokens are always the ones I need. An uppercase letter replaces the position with them, and a lowercase letter adds them to it. The cost is that a few tokens go through toFloat twice, which I accept in exchange for leaving the existing branches alone.

The position must follow the nodes that were really added, not the text. A piece with the wrong count adds nothing, so it must not move the point either. I compare resultPath.size with its value from before the when block and skip the update when it has not grown. For "M10 20 30H5", the M piece has three tokens and is dropped, so the point stays at the origin and H5 gives LineTo(5, 0). The same check covers letters that still have no branch, and it guarantees that the token list is long enough before I index into it.

Closing needs its own handling, because z takes the point back to the start of the subpath. I therefore also remember the point set by the latest M or m. In "M10 10l5 5zH40", the line leaves the point at (15, 15) and z returns it to (10, 10), so H40 becomes LineTo(40, 10). Without that step it would be LineTo(40, 15), which is a slanted line. The present code stops at ClosePath for this input and loses the last command altogether.

The new branches follow the strict counting of the others. Each accepts exactly one token, so a bare H, or an H with two values, adds nothing, just as it does today. One difference is visible to callers beyond the extra nodes. A single token that is not a number, as in "H1-2", is ignored now because no branch reads it, and it will throw NumberFormatException from toFloat. That is how accepted tokens already behave, so I prefer it to a special case.

SvgLoader passes each string of vector.pathData to parsePath separately through flatMap. Because the position is local to a call, every string starts again from the origin. That is right when each string is a complete path, which is probably the case, but it is worth checking that no path is ever divided over several strings. Local variables also mean that a parser instance still carries nothing from one call to the next.

Tests should pin down the two example paths with their exact nodes, and the case where the M piece is dropped. I would also cover an H after a relative curve and a V after an arc, since both depend on reading the end point from the last two tokens. A second subpath opened with m after z would confirm that the remembered start moves along with it. Finally, a one-value H should give one node and a two-value H none. The comment at the top of the file speaks of the count a node type needs, and that has to become the count the letter needs, because H takes one value while LineTo takes two.

@@ -3,8 +3,9 @@
  * order. The string is cut before every letter, so each piece is one command letter followed by
  * its raw parameters. The parameters are split on single whitespace or comma characters, and the
  * when block maps the letter to a node type. A node is added only when the token count is exactly
- * what that type needs. Letters with no branch, and pieces with the wrong count, add nothing and
- * raise no error.
+ * what that letter needs. Letters with no branch, and pieces with the wrong count, add nothing and
+ * raise no error. H, h, V and v become line nodes; H and V take the coordinate they leave out from
+ * the point that the nodes before them have reached.
  */
 package com.tortario.elder.ui.svg
 
@@ -29,6 +30,13 @@
     fun parsePath(path: String): List<PathNode> {
         val resultPath = ArrayList<PathNode>()
         val commands = splitCommands(path)
+
+        // The point reached by the nodes added so far, which 'H' and 'V' need.
+        var currentX = 0f
+        var currentY = 0f
+        // The point of the latest 'M' or 'm', which 'z' goes back to.
+        var startX = 0f
+        var startY = 0f
 
         for (command in commands) {
             // Never empty here, because every piece left by splitCommands begins at a matched
@@ -38,6 +46,7 @@
             // Tokens stay strings until a branch accepts them; toFloat then throws
             // NumberFormatException on a token that is not a number.
             val coordinates = splitCoordinates(commandChange)
+            val previousSize = resultPath.size
             when (commandType) {
                 'M' -> {
                     // The count must match exactly, so "M10 20 30" gives three tokens and adds
@@ -82,6 +91,31 @@
                                 coordinates[1].toFloat(),
                             ),
                         )
+                    }
+                }
+
+                'H' -> {
+                    // Only x is given, so y stays where the path already is.
+                    if (coordinates.size == 1) {
+                        resultPath.add(PathNode.LineTo(coordinates[0].toFloat(), currentY))
+                    }
+                }
+
+                'h' -> {
+                    if (coordinates.size == 1) {
+                        resultPath.add(PathNode.RelativeLineTo(coordinates[0].toFloat(), 0f))
+                    }
+                }
+
+                'V' -> {
+                    if (coordinates.size == 1) {
+                        resultPath.add(PathNode.LineTo(currentX, coordinates[0].toFloat()))
+                    }
+                }
+
+                'v' -> {
+                    if (coordinates.size == 1) {
+                        resultPath.add(PathNode.RelativeLineTo(0f, coordinates[0].toFloat()))
                     }
                 }
 
@@ -183,6 +217,32 @@
                     if (coordinates.size == 0) {
                         resultPath.add(PathNode.ClosePath)
                     }
+                }
+            }
+
+            // A piece that added no node leaves the current point alone.
+            if (resultPath.size > previousSize) {
+                when (commandType) {
+                    'H' -> currentX = coordinates[0].toFloat()
+                    'h' -> currentX += coordinates[0].toFloat()
+                    'V' -> currentY = coordinates[0].toFloat()
+                    'v' -> currentY += coordinates[0].toFloat()
+                    'z' -> {
+                        currentX = startX
+                        currentY = startY
+                    }
+                    else -> {
+                        // The last two values of every other command are its end point.
+                        val endX = coordinates[coordinates.size - 2].toFloat()
+                        val endY = coordinates[coordinates.size - 1].toFloat()
+                        val isRelative = commandType.isLowerCase()
+                        currentX = if (isRelative) currentX + endX else endX
+                        currentY = if (isRelative) currentY + endY else endY
+                    }
+                }
+                if (commandType == 'M' || commandType == 'm') {
+                    startX = currentX
+                    startY = currentY
                 }
             }
         }
